The splash screen keeps its timers running when it goes to the background. If the user presses home or switches apps during the splash, the timed navigation still fires and tries to open the home screen while the app is out of sight. The ad countdown also keeps ticking, so the ad may be gone before anyone sees it. A repeated ad-ready broadcast can start a second countdown that nothing stops. The splash should pause while it is hidden and resume with the time that was left. It should show a deferred ad only once it is visible again.

Today the splash moves forward on two clocks. One is delayRunnable, posted on mHandler in initControl with nDelayTimes: 2500 ms normally, or 5000 ms when the receiver is registered. The other is the ad countdown. showAds creates a java.util.Timer that sends message 0 to mHandler once a second. handleMessage writes the close button text and calls navHome once nMaxTime drops below zero. Neither clock knows whether the activity is in the foreground. Of the lifecycle callbacks, only onDestroy stops them, and onDestroy does not run when the user merely leaves the app.

Take the first launch, where nDelayTimes is 2500. Suppose the user presses home 1000 ms in. The runnable still fires at 2500. navHome calls startActivity for MainActivity, or for the guide screen on the listed package configs, and then finishes the splash. On newer platforms a start from the background is likely blocked or deferred. On older ones the home screen jumps over whatever the user switched to. Either way the user never sees the splash complete normally. With the new lines, onPause records the remaining 1500 ms and removes the runnable. When the user comes back, the runnable is posted again with those 1500 ms.

The countdown has the same flaw, and it is worse for the ad case. When a cached ad is shown, ticks display 4, 3, 2, 1, 0 and the sixth tick navigates. If the user leaves after the button reads 3, nMaxTime is already 2. The Timer keeps firing in the background, and the splash may navigate away before the user returns. I want the countdown held while paused and restarted on resume. nMaxTime keeps its value, so one second after returning the button reads 2 and the count goes on from there.

There is also the broadcast. It can arrive while the splash is paused, because the receiver is registered in initControl and stays registered until onDestroy. Today showAds runs at once. It makes ll_container visible, binds the native ad and starts the countdown, all while nobody can see it, and it uses up the cached ad. The new receiver still sets mHasGetAds and cancels the timed navigation as before. When paused, it only sets a pending flag, and onResume calls showAds. I also guard the receiver against running twice. A second ACTION_GET_EXIT_ADS_SUCCESS would call showAds again, overwrite mTimer with a new Timer and leave the first one ticking, because onDestroy only cancels the one mTimer still points to. Two timers would make the count fall two steps a second. I also ignore the broadcast once bIsNavHome is set, since the splash is already on its way out.

I considered moving the countdown onto the handler itself with postDelayed ticks and dropping the Timer thread. That would be tidier. But mTimer is a public field, and the comments throughout describe ticks from a Timer thread posted to mHandler. Keeping the Timer and wrapping it in a start and a stop method keeps the same tick behaviour and the same field. The change then stays about lifecycle and does not swap the timing mechanism. The stop method cancels the Timer, sets mTimer to null and removes any message 0 already queued.

Nulling mTimer also guards against a race. Timer.cancel does not interrupt a task that is already running. A tick can still reach the queue right after the stop has removed pending messages. handleMessage now ignores a message while bIsPaused is set or mTimer is null. A late tick after a pause, after the close button, or after the final navigation cannot then move nMaxTime or call navHome again. The old nMaxTime < 0 branch called mTimer.cancel() directly. It now goes through the stop method, so a second late message on that path finds mTimer null and is dropped.

To hold the timed navigation I need to know how much time is left when onPause comes. Handler offers no way to ask that of a posted runnable. So a small scheduling method records the due time with SystemClock.uptimeMillis() and sets a pending flag before posting. A matching cancel method clears both. delayRunnable clears the pending flag before calling navHome. The receiver uses the cancel method in place of the bare removeCallbacks, so it also drops a navigation held during a pause. Otherwise onResume would bring back a timed exit the broadcast had just cancelled. uptimeMillis is the same clock Handler uses for postDelayed, so the remaining time matches what the runnable would have waited.

If the pause comes just before the due time, say at 2300 ms of 2500, only 200 ms are left. Coming back to a splash that vanishes in 200 ms looks like a flicker. I therefore post the held navigation with at least a fixed minimum of 500 ms. I also clamp the remaining time at zero in case the runnable was already overdue in the queue. A held value of 200 becomes 500, and a held value of 1500 stays 1500.

onPause returns early once bIsNavHome is set. navHome itself calls startActivity and finish, which lead to onPause. At that point nothing should be held or deferred, and onResume must not revive anything. onResume acts only if a pause was recorded. The first onResume after onCreate therefore does nothing, and initControl's schedule stands as it is. If an ad is pending on resume, showAds starts the countdown itself, so the held-countdown path applies only when no ad is waiting. Both paths cannot apply together: a countdown can only be held after showAds has run, and after that the receiver guard stops any new pending ad.

onPause also fires for things that do not really leave the app, such as a system dialog or a multi-window focus change. There the splash waits a little longer than it would today. I accept that. Waiting a bit too long on a splash is harmless, while opening a screen in the background is not. The close button now calls the stop method in place of the inline cancel. That adds the null reset and clears any queued tick, and it still calls navHome at once as before.

onDestroy still removes all callbacks and messages. It now stops the countdown through the same method, and the receiver is still unregistered only when bIsRegisterRecv is set. I override onPause and onResume with public visibility, like the public onDestroy already in the file, and call super first so BaseActivity keeps whatever it does there. The header comment and the comment above the first post get a sentence saying that background time does not count. The only new import is android.os.SystemClock.

A test should pin these cases. Pausing at a known point and resuming later must post navigation with the remaining time, but never less than the minimum. A broadcast received while paused must not make ll_container visible until resume. The countdown value must carry across a pause. A duplicate broadcast must not start a second timer. A tick that arrives after the close button must not change the button text.

@@ -4,7 +4,9 @@
  * broadcast; that broadcast cancels the timed exit, shows a native ad and starts a one-second
  * countdown on the close button. Timer ticks run off the main thread and post to mHandler, which
  * updates the button and finally navigates. navHome runs its body at most once, and onDestroy
- * clears the pending runnable, timer and receiver.
+ * clears the pending runnable, timer and receiver. While the splash is in the background the timed
+ * exit and the countdown are held and resume with the time that was left; an ad broadcast that
+ * arrives meanwhile is shown once the splash is visible again.
  */
 package com.belraria.videodownloader;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +73,18 @@
             // Dropping the timed navigation keeps the splash up until the countdown ends or the
             // user closes it.
             if ("ACTION_GET_EXIT_ADS_SUCCESS".equals(action)) {
+                // A repeated broadcast must not start a second countdown, and none is needed once
+                // the splash is leaving.
+                if (bIsNavHome || mHasGetAds) {
+                    return;
+                }
                 mHasGetAds = true;
-                mHandler.removeCallbacks(delayRunnable);
+                cancelDelayedNav();
+                // In the background the ad would be shown to nobody; it waits for onResume.
+                if (bIsPaused) {
+                    bIsAdsPending = true;
+                    return;
+                }
                 showAds();
             }
         }
@@ -84,8 +97,13 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick sent just before the timer was stopped must not move the countdown.
+            if (bIsPaused || mTimer == null) {
+                super.handleMessage(msg);
+                return;
+            }
             if (nMaxTime < 0) {
-                mTimer.cancel();
+                stopCountdown();
                 navHome();
             }
             else {
@@ -97,6 +115,33 @@
     };
 
     public Timer mTimer = null;
+
+    /**
+     * Shortest wait after the splash comes back to the foreground, so it does not vanish the
+     * moment it is seen again.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 500;
+
+    /** True while the splash is in the background and navigation is on hold. */
+    private boolean bIsPaused = false;
+
+    /** True while delayRunnable is posted and has neither run nor been cancelled. */
+    private boolean bIsDelayPending = false;
+
+    /** Uptime at which the posted delayRunnable is due. */
+    private long mDelayDeadline = 0;
+
+    /** True while the timed navigation is held because the splash is in the background. */
+    private boolean bIsDelayHeld = false;
+
+    /** Time that was still left on the timed navigation when it was held. */
+    private long mDelayRemaining = 0;
+
+    /** The ad broadcast arrived while paused; the ad is shown once the splash is visible again. */
+    private boolean bIsAdsPending = false;
+
+    /** The countdown was running when the splash went to the background. */
+    private boolean bIsCountdownHeld = false;
 
     private void navHome() {
         if (bIsNavHome) {
@@ -121,6 +166,7 @@
     public Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            bIsDelayPending = false;
             navHome();
         }
     };
@@ -135,9 +181,7 @@
         my_template = findViewById(R.id.my_template);
 
         btn_close.setOnClickListener(v -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopCountdown();
             navHome();
         });
 
@@ -156,8 +200,9 @@
             nDelayTimes += 2500;
         }
 
-        // If no broadcast arrives, this runnable navigates when the delay ends.
-        mHandler.postDelayed(delayRunnable, nDelayTimes);
+        // If no broadcast arrives, this runnable navigates when the delay ends; time spent in the
+        // background does not count.
+        scheduleDelayedNav(nDelayTimes);
         SpUtils.setAppLuanchTimes(this, GlobalSetting.appLaunchTimes + 1);
     }
 
@@ -180,6 +225,25 @@
             GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, false);
         }
 
+        startCountdown();
+    }
+
+    private void scheduleDelayedNav(long nDelayMillis) {
+        mDelayDeadline = SystemClock.uptimeMillis() + nDelayMillis;
+        bIsDelayPending = true;
+        mHandler.postDelayed(delayRunnable, nDelayMillis);
+    }
+
+    /** Drops the timed navigation, whether it is posted or held during a pause. */
+    private void cancelDelayedNav() {
+        mHandler.removeCallbacks(delayRunnable);
+        bIsDelayPending = false;
+        bIsDelayHeld = false;
+    }
+
+    private void startCountdown() {
+        // Never leave an older timer ticking next to the new one.
+        stopCountdown();
         mTimer = new Timer();
         // First tick after one second, then one every second.
         mTimer.schedule(new TimerTask() {
@@ -191,6 +255,15 @@
         }, 1000, 1000);
     }
 
+    /** Stops the ticks and drops any tick already queued; nMaxTime keeps its value. */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
     @Override
     public void initData() {
     }
@@ -200,15 +273,57 @@
         setContentView(R.layout.activity_splash);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // navHome itself leads here; nothing is held once the splash is leaving.
+        if (bIsNavHome) {
+            return;
+        }
+        bIsPaused = true;
+        if (bIsDelayPending) {
+            mDelayRemaining = Math.max(0, mDelayDeadline - SystemClock.uptimeMillis());
+            cancelDelayedNav();
+            bIsDelayHeld = true;
+        }
+        if (mTimer != null) {
+            stopCountdown();
+            bIsCountdownHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bIsPaused) {
+            return;
+        }
+        bIsPaused = false;
+        if (bIsNavHome) {
+            return;
+        }
+        if (bIsDelayHeld) {
+            bIsDelayHeld = false;
+            scheduleDelayedNav(Math.max(mDelayRemaining, MIN_RESUME_DELAY_MS));
+        }
+        if (bIsAdsPending) {
+            // showAds starts the countdown itself.
+            bIsAdsPending = false;
+            showAds();
+        }
+        else if (bIsCountdownHeld) {
+            bIsCountdownHeld = false;
+            startCountdown();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the splash (back) drops the pending navigation and the countdown.
         mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // Guarded because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (bIsRegisterRecv) {
